The traced-launch test mixes three jobs in one body: switching MainActivity's tracing flag through reflection and restoring it, gathering the ADRT log into text, and checking that text, which it rebuilds once per use. Separate the setup from the checks so another traced case needs only its own assertions.

Today tracedStartReportsOnCreate does everything inline. It looks up the static adrt$enabled field, makes it accessible and sets it true. It calls launch() inside a try and restores the field in finally from the adrt.enabled property. It then walks ShadowLog.getLogsForTag("ADRT") into a StringBuilder. Each of the two assertTrue calls uses log.toString() twice, as the message and as the text searched, so the string is built four times. The checks themselves are only the last few lines, and any second traced case would have to copy the reflection block and the log-joining loop.

I want two private static helpers beside launch(). launchTraced() holds the flag switch and its restore, returning the launched Activity from inside the try so the finally still runs. adrtLog() joins the tagged messages, one per line, and returns a String. The test then holds the launch call, one local String, and the two contains checks. I could turn the flag handling into a JUnit rule or a @Before/@After pair. That would run it around the untraced test too, which is not wanted, so a helper called only where tracing is needed fits better.

Behaviour must stay the same. The restore keeps Boolean.getBoolean("adrt.enabled") instead of plain false. The two comments about the debugger-style switch and the property fallback move into launchTraced() along with the code. The comment above the checks explains contains and the null savedInstanceState, so it stays with the assertions. launchTraced() declares throws Exception because getDeclaredField and launch() throw checked exceptions, and the test already declares throws Exception. No assertion is dropped or loosened. Both expected substrings stay character for character.

For example, if the ADRT tag holds the messages "enter com/mirono/MainActivity.java" and "line 14", the current loop yields "enter com/mirono/MainActivity.java\nline 14\n" and so does adrtLog(). The first contains check passes in both versions. If launch() throws, the flag is restored before the exception leaves launchTraced(), just as the current finally restores it before the exception leaves the test.

@@ -46,26 +46,13 @@
     /** With tracing on, the constructor and onCreate report their steps through ADRT. */
     @Test
     public void tracedStartReportsOnCreate() throws Exception {
-        // MainActivity may have been loaded before tracing was on: switch it as the debugger would.
-        Field enabled = MainActivity.class.getDeclaredField("adrt$enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        try {
-            launch();
-        } finally {
-            // Falls back to the adrt.enabled property instead of plain false, so a traced run
-            // stays traced.
-            enabled.setBoolean(null, Boolean.getBoolean("adrt.enabled"));
-        }
+        launchTraced();
 
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADRT")) {
-            log.append(item.msg).append('\n');
-        }
+        String log = adrtLog();
         // The checks use contains because other traced classes log around these lines. The second
         // check expects a null savedInstanceState, as on any fresh launch.
-        assertTrue(log.toString(), log.toString().contains("enter com/mirono/MainActivity.java\nline 14\n"));
-        assertTrue(log.toString(), log.toString().contains("declare savedInstanceState in slot 1\n"
+        assertTrue(log, log.contains("enter com/mirono/MainActivity.java\nline 14\n"));
+        assertTrue(log, log.contains("declare savedInstanceState in slot 1\n"
                 + "savedInstanceState = null\nline 12\nline 13\nline 14\nexit com/mirono/MainActivity.java\n"));
     }
 
@@ -81,4 +68,28 @@
         // The intent is passed along, so the activity's getIntent() returns the launch intent.
         return Robolectric.buildActivity(activity, launch).setup().get();
     }
+
+    /** Launches as launch() does, with MainActivity's adrt$enabled switched on for the launch. */
+    private static Activity launchTraced() throws Exception {
+        // MainActivity may have been loaded before tracing was on: switch it as the debugger would.
+        Field enabled = MainActivity.class.getDeclaredField("adrt$enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        try {
+            return launch();
+        } finally {
+            // Falls back to the adrt.enabled property instead of plain false, so a traced run
+            // stays traced.
+            enabled.setBoolean(null, Boolean.getBoolean("adrt.enabled"));
+        }
+    }
+
+    /** Joins the messages logged under the ADRT tag, each followed by a newline. */
+    private static String adrtLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADRT")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
 }
